The end-to-end tests for the default diff processor check each asymmetric case in one direction only. File on the left against directory on the right is covered, but not the reverse. An attribute only on the left is covered, but not one only on the right. Unparsable XML is tested only on the left side. Nothing checks that identical inputs stay silent, and a zip that sits inside a directory tree is never exercised. A swapped-side or nested regression would therefore pass unnoticed. The suite should pin the mirrored messages, silence for equal inputs, and the combined tree, zip and XML path.

The test class drives DefaultDiffUnitProcessor through three kinds of scope: directory trees, XML documents and zip archives. A small collector records every DiffPoint as "scopedPath: message" in the order reported. Because the expected lists fix both text and order, each test pins the observable output quite tightly. But each test looks at one orientation of the data only.

In testDirectoryTrees the left tree holds left.txt and a plain file "x", and the right tree holds right.txt and a directory "x". That yields "left.txt: only in left", "right.txt: only in right" and "x: file in left, directory in right". The opposite kind mismatch, a directory on the left against a file on the right, never occurs. The reversed message probably comes from a separate branch in the processor, and a typo there or a swapped condition would go undetected. The same holds for testXMLDocuments. The attribute b exists only on the left, so only "only in left" is checked for attributes. The child paths are named after the left node ("[0]item", "[1]x"), so nothing shows which side names the path when the left node is a text node.

I want each of these cases to have a mirror. For the trees, the simplest faithful mirror builds exactly the same two folders and scans them with the arguments exchanged: createInitialScope(right, left). With the same content, changed.txt still differs, left.txt is now "only in right", right.txt is "only in left", and x becomes "directory in left, file in right". The alphabetical order of the entries does not depend on which side is called left, so the expected list keeps the same order. To make sure the mirror really uses the same data, I move the ten setup lines of testDirectoryTrees into a populateTrees helper and call it from both tests. The comment about "x" and equal.txt moves with it. testDirectoryTrees itself keeps its assertion untouched.

For XML I write the mirrored test with the two document strings exchanged rather than extracting shared constants. The original test keeps its literals exactly as they are. The swapped literals are short, and a reader sees both documents next to the expectations they produce. The expected output becomes "d.xml#document: doctype differs: r null b.dtd != r null a.dtd", then "@a: attribute value differs: \"9\" != \"1\"" and "@b: only in right". After that come "[0]thing: node differs: thing != item", its text child "[0]#text: value differs: \"two\" != \"one\"", and finally "[1]#text: node differs: #text != x". That last entry is the interesting one. The existing test shows that the path step takes the left node's name, so with the text node on the left the step reads "[1]#text". This pins the naming rule from the other side as well.

A concrete contrast helps to see what the mirror adds. Today the only attribute expectation for the "a" attribute in testXMLDocuments is "\"1\" != \"9\"", which would also pass if the processor printed its values in a fixed order that just happens to match. With the mirrored document the same attribute must print "\"9\" != \"1\"". A processor that confused left and right in the value message would fail one of the two tests.

testMalformedXMLGivesNoPoint feeds "<a><b" on the left and "<a/>" on the right and expects an empty list. The parse failure is probably handled per side, so the right side deserves its own test: "<a/>" left, "<a><b" right, and again no point at all. It sits right after the existing malformed test and uses the same scope name.

The suite also never asserts that equal inputs produce nothing, apart from equal.txt hidden among other differences. I add a test with a nested "sub" folder on both sides, an identical same.txt at the top, and an identical sub/d.xml with an attribute and a text node. The expected list is empty. This covers recursion into matching directories and into a nested XML scope, where a spurious "content differs" on an XML file or a wrong attribute comparison would show up immediately.

The last gap is the combination of all three scope kinds. testXMLInTree shows that the tree part of a path uses File.separator and the XML part uses "/". testZipArchives shows that zip entries are joined with "/" after the archive name. No test puts a zip inside a directory, so the seam between the tree path and the zip path is unchecked. I add a test with sub/z.zip on both sides. The left archive holds changed.txt "a" and doc.xml with a="1", and the right holds "b" and a="2". The expected paths are built from "sub" + File.separator + "z.zip/". The expected lines are "changed.txt: content differs" and then "doc.xml#document/[0]r/@a: attribute value differs: \"1\" != \"2\"". The tree separator stays platform dependent, just as in testXMLInTree, so the test holds on any platform.

The zip cases need the global registry. The existing zip test sets DEFAULT_ID to a new DefaultDiffUnitProcessor, scans with getDefault() and clears the registry in a finally block, because createInitialScope probably picks the zip scope only when such a default is registered. Copying that block into a second test would duplicate the fragile part, so I move it into a scanWithDefault(left, right) helper. The explanatory comment goes with it, and testZipArchives calls the helper. The helper declares IOException, which every test calling it already declares. That keeps it safe whether or not createInitialScope itself throws a checked exception. The helper is an instance method because it needs the collector field. The clear in finally still runs after every scan, so the registry never leaks into the tests that scan without it.

I considered registering the default in an @Before method for every test instead. That would change the conditions of testDirectoryTrees and testXMLInTree, which today run without any registered default and so confirm that plain trees work without it. Keeping the registration local to the tests that need it preserves that.

The class comment says the expected lists fix messages and scan order. I extend it with one sentence saying that asymmetric cases are also run with the sides swapped, so the intent of the paired tests is clear to the next reader. The comment inside testZipArchives that explains the nested XML path stays true, since only the registry block moves out of that method.

Some edge cases remain. Folder creation still uses tmp.newFolder("l") and "r" per test, which is fine because TemporaryFolder is fresh for each test. The zip helper still requires an even argument count, and every new call passes name and content pairs. No existing assertion is loosened or removed. testDirectoryTrees and testZipArchives keep their exact expected lists and only delegate setup or scanning to the new helpers.

@@ -2,6 +2,8 @@
  * Tests DefaultDiffUnitProcessor end to end. Each test builds directory trees, XML strings or zip
  * archives, scans them, and has the collector record every DiffPoint as "scopedPath: message" in
  * the order reported. The expected lists therefore fix both the messages and the scan order.
+ * Asymmetric cases are also run with the sides swapped, so that every message has a checked
+ * counterpart with left and right exchanged.
  */
 package oblemex.unitprocessor;
 
@@ -45,6 +47,171 @@
 	public void testDirectoryTrees() throws IOException {
 		File left = tmp.newFolder("l");
 		File right = tmp.newFolder("r");
+		populateTrees(left, right);
+		
+		DiffUnitProcessorFactory.createInitialScope(left, right).scan(new DefaultDiffUnitProcessor(), collector);
+		
+		assertEquals(Arrays.asList(
+				"changed.txt: content differs",
+				"left.txt: only in left",
+				"right.txt: only in right",
+				"x: file in left, directory in right"), points);
+	}
+
+	@Test
+	public void testDirectoryTreesMirrored() throws IOException {
+		File left = tmp.newFolder("l");
+		File right = tmp.newFolder("r");
+		populateTrees(left, right);
+		
+		// The trees of testDirectoryTrees, scanned with the sides exchanged.
+		DiffUnitProcessorFactory.createInitialScope(right, left).scan(new DefaultDiffUnitProcessor(), collector);
+		
+		assertEquals(Arrays.asList(
+				"changed.txt: content differs",
+				"left.txt: only in right",
+				"right.txt: only in left",
+				"x: directory in left, file in right"), points);
+	}
+
+	@Test
+	public void testXMLDocuments() {
+		// Covers every XML check: system ids differ, a is 1 against 9, and b is only on the left.
+		// "item" against "thing" is a name mismatch whose #text children are still compared, and x
+		// against a text node is reported by name.
+		String left = "<!DOCTYPE r SYSTEM \"a.dtd\"><r a=\"1\" b=\"2\"><item>one</item><x/></r>";
+		String right = "<!DOCTYPE r SYSTEM \"b.dtd\"><r a=\"9\"><thing>two</thing>text</r>";
+		
+		new XMLDiffScope("d.xml", stream(left), stream(right)).scan(new DefaultDiffUnitProcessor(), collector);
+		
+		assertEquals(Arrays.asList(
+				"d.xml#document: doctype differs: r null a.dtd != r null b.dtd",
+				"d.xml#document/[0]r/@a: attribute value differs: \"1\" != \"9\"",
+				"d.xml#document/[0]r/@b: only in left",
+				"d.xml#document/[0]r/[0]item: node differs: item != thing",
+				"d.xml#document/[0]r/[0]item/[0]#text: value differs: \"one\" != \"two\"",
+				"d.xml#document/[0]r/[1]x: node differs: x != #text"), points);
+	}
+
+	@Test
+	public void testXMLDocumentsMirrored() {
+		// The documents of testXMLDocuments with the sides exchanged: b is now only on the right,
+		// and child paths are named after the left node, so the text node gives "[1]#text".
+		String left = "<!DOCTYPE r SYSTEM \"b.dtd\"><r a=\"9\"><thing>two</thing>text</r>";
+		String right = "<!DOCTYPE r SYSTEM \"a.dtd\"><r a=\"1\" b=\"2\"><item>one</item><x/></r>";
+		
+		new XMLDiffScope("d.xml", stream(left), stream(right)).scan(new DefaultDiffUnitProcessor(), collector);
+		
+		assertEquals(Arrays.asList(
+				"d.xml#document: doctype differs: r null b.dtd != r null a.dtd",
+				"d.xml#document/[0]r/@a: attribute value differs: \"9\" != \"1\"",
+				"d.xml#document/[0]r/@b: only in right",
+				"d.xml#document/[0]r/[0]thing: node differs: thing != item",
+				"d.xml#document/[0]r/[0]thing/[0]#text: value differs: \"two\" != \"one\"",
+				"d.xml#document/[0]r/[1]#text: node differs: #text != x"), points);
+	}
+
+	@Test
+	public void testZipArchives() throws IOException {
+		// Both archives share the name z.zip in separate folders, so the initial scope path is
+		// just "z.zip".
+		File left = new File(tmp.newFolder("l"), "z.zip");
+		File right = new File(tmp.newFolder("r"), "z.zip");
+		Files.write(left.toPath(), zip("changed.txt", "a", "doc.xml", "<r a=\"1\"/>", "left.txt", "x"));
+		Files.write(right.toPath(), zip("changed.txt", "b", "doc.xml", "<r a=\"2\"/>", "right.txt", "x"));
+		
+		scanWithDefault(left, right);
+		
+		// doc.xml inside the archive is opened as a nested XML scope, hence
+		// "z.zip/doc.xml#document/...".
+		assertEquals(Arrays.asList(
+				"z.zip/changed.txt: content differs",
+				"z.zip/doc.xml#document/[0]r/@a: attribute value differs: \"1\" != \"2\"",
+				"z.zip/left.txt: only in left",
+				"z.zip/right.txt: only in right"), points);
+	}
+
+	@Test
+	public void testXMLInZipInTree() throws IOException {
+		File left = tmp.newFolder("l");
+		File right = tmp.newFolder("r");
+		new File(left, "sub").mkdir();
+		new File(right, "sub").mkdir();
+		Files.write(new File(left, "sub/z.zip").toPath(), zip("changed.txt", "a", "doc.xml", "<r a=\"1\"/>"));
+		Files.write(new File(right, "sub/z.zip").toPath(), zip("changed.txt", "b", "doc.xml", "<r a=\"2\"/>"));
+		
+		scanWithDefault(left, right);
+		
+		// The tree part uses the platform separator, the zip and XML parts use "/".
+		String path = "sub" + File.separator + "z.zip/";
+		assertEquals(Arrays.asList(
+				path + "changed.txt: content differs",
+				path + "doc.xml#document/[0]r/@a: attribute value differs: \"1\" != \"2\""), points);
+	}
+
+	@Test
+	public void testXMLInTree() throws IOException {
+		File left = tmp.newFolder("l");
+		File right = tmp.newFolder("r");
+		new File(left, "sub").mkdir();
+		new File(right, "sub").mkdir();
+		write(left, "sub/d.xml", "<r a=\"1\">one</r>");
+		write(right, "sub/d.xml", "<r a=\"2\">two</r>");
+		
+		DiffUnitProcessorFactory.createInitialScope(left, right).scan(new DefaultDiffUnitProcessor(), collector);
+		
+		// The tree part of the path uses the platform separator, while the XML part uses "/".
+		String path = "sub" + File.separator + "d.xml#document/[0]r";
+		assertEquals(Arrays.asList(
+				path + "/@a: attribute value differs: \"1\" != \"2\"",
+				path + "/[0]#text: value differs: \"one\" != \"two\""), points);
+	}
+
+	@Test
+	public void testIdenticalTreesGiveNoPoint() throws IOException {
+		// Nested folders, text and XML that match on both sides must not produce a single point.
+		File left = tmp.newFolder("l");
+		File right = tmp.newFolder("r");
+		new File(left, "sub").mkdir();
+		new File(right, "sub").mkdir();
+		write(left, "same.txt", "same");
+		write(right, "same.txt", "same");
+		write(left, "sub/d.xml", "<r a=\"1\">one</r>");
+		write(right, "sub/d.xml", "<r a=\"1\">one</r>");
+		
+		DiffUnitProcessorFactory.createInitialScope(left, right).scan(new DefaultDiffUnitProcessor(), collector);
+		
+		assertEquals(new ArrayList<String>(), points);
+	}
+
+	@Test
+	public void testMalformedXMLGivesNoPoint() {
+		// The unparsable left side yields no point at all, not even a difference from "<a/>".
+		new XMLDiffScope("bad.xml", stream("<a><b"), stream("<a/>")).scan(new DefaultDiffUnitProcessor(), collector);
+		
+		assertEquals(new ArrayList<String>(), points);
+	}
+
+	@Test
+	public void testMalformedRightXMLGivesNoPoint() {
+		// Mirror of the case above: an unparsable right side is just as silent.
+		new XMLDiffScope("bad.xml", stream("<a/>"), stream("<a><b")).scan(new DefaultDiffUnitProcessor(), collector);
+		
+		assertEquals(new ArrayList<String>(), points);
+	}
+	
+	private static void write(File dir, String name, String content) throws IOException {
+		Files.write(new File(dir, name).toPath(), content.getBytes("UTF-8"));
+	}
+	
+	private static InputStream stream(String content) {
+		return new ByteArrayInputStream(content.getBytes());
+	}
+	
+	/**
+	 * Fills two folders with the trees used by testDirectoryTrees and its mirrored variant.
+	 */
+	private static void populateTrees(File left, File right) throws IOException {
 		write(left, "changed.txt", "a");
 		write(right, "changed.txt", "b");
 		write(left, "equal.txt", "same");
@@ -55,44 +222,12 @@
 		// equal.txt must produce no entry.
 		write(left, "x", "file");
 		new File(right, "x").mkdir();
-		
-		DiffUnitProcessorFactory.createInitialScope(left, right).scan(new DefaultDiffUnitProcessor(), collector);
-		
-		assertEquals(Arrays.asList(
-				"changed.txt: content differs",
-				"left.txt: only in left",
-				"right.txt: only in right",
-				"x: file in left, directory in right"), points);
-	}
-
-	@Test
-	public void testXMLDocuments() {
-		// Covers every XML check: system ids differ, a is 1 against 9, and b is only on the left.
-		// "item" against "thing" is a name mismatch whose #text children are still compared, and x
-		// against a text node is reported by name.
-		String left = "<!DOCTYPE r SYSTEM \"a.dtd\"><r a=\"1\" b=\"2\"><item>one</item><x/></r>";
-		String right = "<!DOCTYPE r SYSTEM \"b.dtd\"><r a=\"9\"><thing>two</thing>text</r>";
-		
-		new XMLDiffScope("d.xml", stream(left), stream(right)).scan(new DefaultDiffUnitProcessor(), collector);
-		
-		assertEquals(Arrays.asList(
-				"d.xml#document: doctype differs: r null a.dtd != r null b.dtd",
-				"d.xml#document/[0]r/@a: attribute value differs: \"1\" != \"9\"",
-				"d.xml#document/[0]r/@b: only in left",
-				"d.xml#document/[0]r/[0]item: node differs: item != thing",
-				"d.xml#document/[0]r/[0]item/[0]#text: value differs: \"one\" != \"two\"",
-				"d.xml#document/[0]r/[1]x: node differs: x != #text"), points);
-	}
-
-	@Test
-	public void testZipArchives() throws IOException {
-		// Both archives share the name z.zip in separate folders, so the initial scope path is
-		// just "z.zip".
-		File left = new File(tmp.newFolder("l"), "z.zip");
-		File right = new File(tmp.newFolder("r"), "z.zip");
-		Files.write(left.toPath(), zip("changed.txt", "a", "doc.xml", "<r a=\"1\"/>", "left.txt", "x"));
-		Files.write(right.toPath(), zip("changed.txt", "b", "doc.xml", "<r a=\"2\"/>", "right.txt", "x"));
-		
+	}
+	
+	/**
+	 * Scans left against right with a DefaultDiffUnitProcessor registered as the global default.
+	 */
+	private void scanWithDefault(File left, File right) throws IOException {
 		// createInitialScope picks the zip scope only with a scope-creating default registered,
 		// and the global registry is cleared in finally.
 		DiffUnitProcessorFactory.set(DiffUnitProcessorFactory.DEFAULT_ID, new DefaultDiffUnitProcessor());
@@ -102,48 +237,6 @@
 		finally {
 			DiffUnitProcessorFactory.clear();
 		}
-		
-		// doc.xml inside the archive is opened as a nested XML scope, hence
-		// "z.zip/doc.xml#document/...".
-		assertEquals(Arrays.asList(
-				"z.zip/changed.txt: content differs",
-				"z.zip/doc.xml#document/[0]r/@a: attribute value differs: \"1\" != \"2\"",
-				"z.zip/left.txt: only in left",
-				"z.zip/right.txt: only in right"), points);
-	}
-
-	@Test
-	public void testXMLInTree() throws IOException {
-		File left = tmp.newFolder("l");
-		File right = tmp.newFolder("r");
-		new File(left, "sub").mkdir();
-		new File(right, "sub").mkdir();
-		write(left, "sub/d.xml", "<r a=\"1\">one</r>");
-		write(right, "sub/d.xml", "<r a=\"2\">two</r>");
-		
-		DiffUnitProcessorFactory.createInitialScope(left, right).scan(new DefaultDiffUnitProcessor(), collector);
-		
-		// The tree part of the path uses the platform separator, while the XML part uses "/".
-		String path = "sub" + File.separator + "d.xml#document/[0]r";
-		assertEquals(Arrays.asList(
-				path + "/@a: attribute value differs: \"1\" != \"2\"",
-				path + "/[0]#text: value differs: \"one\" != \"two\""), points);
-	}
-
-	@Test
-	public void testMalformedXMLGivesNoPoint() {
-		// The unparsable left side yields no point at all, not even a difference from "<a/>".
-		new XMLDiffScope("bad.xml", stream("<a><b"), stream("<a/>")).scan(new DefaultDiffUnitProcessor(), collector);
-		
-		assertEquals(new ArrayList<String>(), points);
-	}
-	
-	private static void write(File dir, String name, String content) throws IOException {
-		Files.write(new File(dir, name).toPath(), content.getBytes("UTF-8"));
-	}
-	
-	private static InputStream stream(String content) {
-		return new ByteArrayInputStream(content.getBytes());
 	}
 	
 	/**
